When the directory tree runs into its size limits, the result only says "Some nodes truncated". A user cannot tell whether one URL or thousands are affected, which limit was responsible, or which directories are too crowded, so there is nothing to act on. The same text also appears when the overall node limit is reached by the very last URL and nothing was cut.

Keep that opening, but follow it with how many URLs are affected out of the total, split by limit, naming the worst directories. Give no message when the limits cut nothing. The tree and node count must stay the same.

Today truncation is recorded as a piece of text. The field truncationMessage starts out empty, and two places overwrite it with the same literal, "Some nodes truncated". One is the check after each entry that stops the outer loop once nodeCount reaches maxNodes. The other is inside the path-building loop, where either the node cap or the maxChildren cap ends the descent. Whatever was assigned is then handed to the consumer with the JSON and the count.

The cause of the vagueness is that both places know exactly what is happening and throw it away. The outer loop knows how far it has got, and the path loop knows which directory is full and which half of its condition was true. By the time result.accept runs, only a fixed sentence is left. Better wording alone cannot help, so the facts have to be collected where they arise and turned into text at the end.

I therefore replace the string with two tallies. cutByNodeLimit is a plain int, because the node cap applies to the whole tree and has no particular directory to blame. cutByChildLimit is a map from the full node to the number of entries it turned away, because the child cap is a property of one directory, and knowing which one is what lets a user narrow the view or rethink the site structure.

What I count is entries, not nodes. A path that is stopped with three components still to go would have needed up to three more nodes, but to the user it is one URL that is not where it belongs. Every pass through the cap branch ends in a break, so one entry can add at most one to the tallies there, and the total can be set against the number of entries without counting anything twice.

The condition in the path loop is an or, so both caps can be true at once. In that case I credit the node limit, because with the whole tree full the entry could not have been placed even if the directory had room. The else branch then means precisely that nodeCount is still below maxNodes and the current node has at least maxChildren children. The flag set on currentChild and the break after it are as they were.

The outer loop needs a different sum. When it stops at index i of s entries, the ones behind it are never examined, and there are s - i - 1 of them. They all belong to the node limit. If the current entry was itself stopped halfway by the node cap, the path loop has already counted it, and because the subtraction leaves out the current index it is not counted again.

A concrete case for the child limit: a crawl with blog/ and 150 posts directly under it, 151 entries in all, with blog/ and its posts in order. maxChildren is 100, so the first 100 posts get nodes and the other 50 hit the cap. Under the present lines the consumer receives "Some nodes truncated". Under the new ones it receives "Some nodes truncated: 50 of 151 URLs not at their own path (50 over the limit of 100 children per directory, in blog/ (50))".

For the node limit, take 12,000 entries where nodeCount reaches maxNodes exactly as the entry at index 8,999 completes. The present text is again the bare sentence. With the tally, 12,000 - 8,999 - 1 gives 3,000, so the message reports 3,000 of 12,000 URLs and names the node limit with whatever value maxNodes holds. If instead the entry at index 11,999 is the one that reaches the cap, the subtraction gives 0.

That last case is a small fault in the current behaviour. The check runs after the entry is handled and never asks whether anything is left, so a tree that fits exactly is still announced as truncated. With counts, the rule becomes simple: if both tallies are zero the text is empty. It is the only situation where a message disappears, and it is a situation where the message was wrong.

I choose the wording "not at their own path" over "not shown" on purpose. The comment above the cap check says the entry lands on the deepest node reached, so a cut entry may still hang somewhere higher in the tree. Claiming it is missing would be false. Changing where such entries go is a separate question, and I leave the tree's shape, the flag on the full node and nodeCount alone.

The map is keyed by node rather than by name, since two directories in different branches can share a name such as images/ and should not be merged into one figure. Nodes are mutable and gain children while the tree is built, so I do not want to depend on how their equality or hash behaves. IdentityHashMap avoids the question. Its iteration order is arbitrary, however, so the text sorts by count, largest first, and then by name, which makes the output repeatable.

A large site could have hundreds of full directories, and a message listing them all would be useless. I cap the list at three and add "and N more" for the rest. The totals still cover every directory, so nothing is hidden, only summarised. Names and joined reasons go into String.format as arguments, never as the format itself, so a percent sign in a URL component cannot upset it.

I considered passing the numbers to the consumer as separate values, but that would mean a different result type, and the force-directed graph view that builds this generator and calls generate with a callback would have to follow. Keeping one string means that call compiles and behaves as before. The view probably shows the text when it is not empty. Whether anything compares it with the exact old sentence still has to be checked, though keeping the opening words makes that less of a risk.

Tests should pin down four things. A crawl under both limits yields an empty text. The 151-entry crawl yields the sentence above. A crawl whose last entry exactly reaches the node cap yields an empty text, while one with further entries behind it reports exactly those. Finally, five overfull directories with different counts should list the three largest in descending order followed by "and 2 more", with the JSON and node count identical to what they are now.

@@ -1,16 +1,19 @@
 /*
  * Builds a JSON tree of filtered crawl entries keyed by path components. For each entry, generate
  * walks the tree with findChild as far as the components already match, then addPath creates the
- * remaining nodes via addChild and attaches the entry. The shared nodeCount and truncationMessage
- * cap the tree at maxNodes overall and maxChildren per node, and the finished tree goes through
- * Gson to the consumer.
+ * remaining nodes via addChild and attaches the entry. The shared nodeCount caps the tree at
+ * maxNodes overall and maxChildren caps each node. Entries cut by either limit are counted, and
+ * the consumer gets a description of them along with the finished tree as JSON from Gson.
  */
 package uk.co.mivotor.ui.visualisations;
 
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
@@ -37,9 +40,19 @@
 	private int maxChildren = 100;
 	private int nodeCount;
 	/**
-	 * Stays empty unless a cap was hit.
-	 */
-	private String truncationMessage = "";
+	 * Full directories named in the truncation message before the rest are summed up.
+	 */
+	private static final int MAX_LISTED_DIRECTORIES = 3;
+	/**
+	 * Entries that maxNodes kept from their own path: those stopped part way down and those never
+	 * looked at because the tree was already full.
+	 */
+	private int cutByNodeLimit;
+	/**
+	 * Entries that maxChildren kept from their own path, counted per full node. Keyed by identity,
+	 * as nodes in different branches can share a name.
+	 */
+	private final Map<id1575041401, Integer> cutByChildLimit = new IdentityHashMap<>();
 
 	public DirectoryJsonGenerator(int id, String rootPath, id896187477 indexability, uk.co.mivotor.seospider.J.id234677204 crawlResults,
 								  uk.co.mivotor.utils.utils.id1699739783<uk.co.mivotor.utils.utils.id1442529552> progress, uk.co.mivotor.utils.q.id499292051 monitor)
@@ -105,10 +118,11 @@
 			}
 
 			monitor.check();
-			// Stops the outer loop once the count reaches or passes the cap.
+			// Stops the outer loop once the count reaches or passes the cap. The entries after this
+			// one are never looked at; there are none if the last entry filled the tree.
 			if(nodeCount >= maxNodes)
 			{
-				truncationMessage = "Some nodes truncated";
+				cutByNodeLimit += s - i - 1;
 				break;
 			}
 		}
@@ -118,7 +132,50 @@
 
 		Gson gson = new Gson();
 		String json = gson.toJson(root);
-		result.accept(new id1102471842(json, truncationMessage, nodeCount));
+		result.accept(new id1102471842(json, describeTruncation(crawlResults.size()), nodeCount));
+	}
+
+	/**
+	 * Empty when neither limit cut an entry, otherwise how many of the entries were cut, split by
+	 * the limit that stopped them.
+	 */
+	private String describeTruncation(int entryCount)
+	{
+		int cutByChildLimitTotal = cutByChildLimit.values().stream().mapToInt(Integer::intValue).sum();
+		int cutTotal = cutByChildLimitTotal + cutByNodeLimit;
+		if(cutTotal == 0)
+			return "";
+
+		List<String> reasons = new ArrayList<>();
+		if(cutByChildLimitTotal > 0)
+		{
+			reasons.add(String.format("%,d over the limit of %,d children per directory, in %s",
+					cutByChildLimitTotal, maxChildren, describeFullDirectories()));
+		}
+		if(cutByNodeLimit > 0)
+			reasons.add(String.format("%,d over the limit of %,d nodes", cutByNodeLimit, maxNodes));
+
+		return String.format("Some nodes truncated: %,d of %,d URLs not at their own path (%s)",
+				cutTotal, entryCount, String.join("; ", reasons));
+	}
+
+	private String describeFullDirectories()
+	{
+		// Largest count first; the name settles ties, as the map itself has no stable order.
+		List<String> largest = cutByChildLimit.entrySet()
+				.stream()
+				.sorted(Comparator
+						.comparingInt((Map.Entry<id1575041401, Integer> e) -> -e.getValue())
+						.thenComparing(e -> e.getKey().id142006137()))
+				.limit(MAX_LISTED_DIRECTORIES)
+				.map(e -> String.format("%s (%,d)", e.getKey().id142006137(), e.getValue()))
+				.toList();
+
+		String listed = String.join(", ", largest);
+		int unlisted = cutByChildLimit.size() - largest.size();
+		if(unlisted > 0)
+			return String.format("%s and %,d more", listed, unlisted);
+		return listed;
 	}
 
 	private boolean matchesFilter(id995128248 entry)
@@ -138,7 +195,11 @@
 			// lands on the deepest node reached.
 			if(nodeCount >= maxNodes || currentChild.id185793919() >= maxChildren)
 			{
-				truncationMessage = "Some nodes truncated";
+				// With both limits reached the full tree is the reason, whatever room is left here.
+				if(nodeCount >= maxNodes)
+					++cutByNodeLimit;
+				else
+					cutByChildLimit.merge(currentChild, 1, Integer::sum);
 				currentChild.id142006137 = true;
 				break;
 			}
